When a group's registered meetings come up empty, nothing in this callback says why. A missing body, a missing status, missing results, a missing list and a genuinely empty list all end in the same silent state, and a response without paging info is accepted just as quietly. We want the log to state which of these happened, with the HTTP status and how many meetings the group already holds, and to cover failed requests and successful pages too. No meeting details may be logged, and what the user sees must not change.

The weak spot is the single condition at the top of `onResponse`. It joins five separate checks with `||`: body, status, results, list, and whether the list is empty. Whichever one is true, the group is marked empty, the progress flag is cleared and the adapter is notified. The outcome is reasonable, but the cause is lost at that point. Someone looking at an empty meetings group cannot tell a student with no meetings from a server reply that arrived without a status.

The base class runs first through `super.onResponse` and `super.onFailure`, and judging by its name it probably logs something general about the call. It still has to be checked how much, but it is unlikely to know what this callback treats as empty, since that rule lives here. So the missing diagnostics belong in this class, next to the decision, and not in the shared base.

The obvious cheap option is to keep the long condition and work out a reason inside the branch. I don't like that, because the same chain would then exist twice and could drift apart, leaving a log line that contradicts the behaviour. Instead I move the chain into `findEmptyReason`, which returns a short text for the first missing link, or null when there are meetings to append. The branch then tests that result, so the decision and its explanation are one thing. The order of the checks stays body, status, results, list, emptiness, so the same responses are treated as empty as before.

Take a response with HTTP 500. Retrofit gives a null body for it, so the present lines mark the group empty and add nothing about why. With the new lines the group state is the same, and for a group that holds nothing yet the log reads "Meetings response treated as empty: no body, HTTP 500, meetings already held: 0". A 200 response with a status and an empty list gives "empty list, HTTP 200" in the same place. Today those two cases are indistinguishable here.

The count matters because both the failure path and the empty path call `setEmpty(true)` without looking at what the group holds. If a group already has 20 meetings and a later page fails, the log now shows 20 next to the failure, which points straight at that situation. I leave the flag itself alone, since changing it would alter the screen. `countLoaded` has to return 0 when the data list is null, because a first request can fail before any list exists. For a failure I also record `call.isCanceled()`, so a request that was dropped on purpose is not mistaken for a network problem. The throwable goes in as text only, as the base handling may well print the full trace already.

On the successful path, the paging fields are copied only when `res` is not null; otherwise the freshly built `PagingInfo` is stored untouched. That substitution is silent today, and load-more probably depends on those values, so a warning is worthwhile there. When paging info is present, one line reports the current page, the total pages, and the meetings held against the total items. With page 2 of 3, 40 held and 55 in total, that reads "Meetings page 2 of 3 loaded, meetings held: 40 of 55".

I use `java.util.logging` because it is in the standard library and keeps the class easy to run in a plain unit test. Failures and missing paging info are warnings. Empty responses are informational, because a student without meetings is an ordinary case, and INFO is still within the logger's default threshold. The messages carry only counts, page numbers, the HTTP code, the reason, the cancelled flag and the error text, never a meeting's contents.

A test should feed one response per reason and check both the text and that the group ends up empty with progress cleared. It should include a body that has results but no status, since that must still count as empty. Further cases are a filled list with and without paging info, and a failure on a group whose data is null, which must log 0 and not throw.

@@ -13,11 +13,14 @@
 import com.norvaro.madrasatiApp.student.studentsmeeting.model.basemodel.RegisteredMeetingsModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class MeetingsLoadCallback extends LoggingCallback<RegisteredMeetingsModel> {
+    private static final Logger LOG = Logger.getLogger(MeetingsLoadCallback.class.getName());
+
     final MyTasksListFragment adapter;
     final MyLocalMainTasks tasks;
 
@@ -30,6 +33,8 @@
     public void onFailure(Call<RegisteredMeetingsModel> call, Throwable t) {
         // The LoggingCallback base handling runs first, before the group state is changed.
         super.onFailure(call, t);
+        LOG.warning("Meetings request failed, cancelled: " + call.isCanceled()
+                + ", meetings already held: " + countLoaded() + ", cause: " + t);
         tasks.setLoadMoreProgress(false);
         tasks.setEmpty(true);
         adapter.adapter.notifyDataSetChanged();
@@ -39,9 +44,12 @@
     public void onResponse(Call<RegisteredMeetingsModel> call, Response<RegisteredMeetingsModel> response) {
         super.onResponse(call, response);
 
-        // Each link of the body chain is checked before the list is read. A body with no status
-        // counts as empty, even if it carries results.
-        if (response.body() == null || response.body().getStatus() == null || response.body().getResults() == null || response.body().getResults().getList() == null || response.body().getResults().getList().isEmpty()) {
+        // Each link of the body chain is checked before the list is read, and the first one that
+        // fails is logged. A body with no status counts as empty, even if it carries results.
+        String emptyReason = findEmptyReason(response);
+        if (emptyReason != null) {
+            LOG.info("Meetings response treated as empty: " + emptyReason
+                    + ", HTTP " + response.code() + ", meetings already held: " + countLoaded());
             tasks.setEmpty(true);
             tasks.setLoadMoreProgress(false);
             adapter.adapter.notifyDataSetChanged();
@@ -62,9 +70,38 @@
             pagingInfo.setPageSize(res.getPageSize());
             pagingInfo.setTotalItems(res.getTotalItems());
             pagingInfo.setTotalPages(res.getTotalPages());
+            LOG.info("Meetings page " + res.getCurrentPage() + " of " + res.getTotalPages()
+                    + " loaded, meetings held: " + countLoaded() + " of " + res.getTotalItems());
+        } else {
+            LOG.warning("Meetings response has no paging info, storing default paging, meetings held: "
+                    + countLoaded());
         }
         tasks.setLoadMoreProgress(false);
         tasks.setPagingInfo(pagingInfo);
         adapter.adapter.notifyDataSetChanged();
     }
+
+    // Names the first link of the body chain that is missing, or returns null when the response
+    // has meetings to append.
+    private static String findEmptyReason(Response<RegisteredMeetingsModel> response) {
+        RegisteredMeetingsModel body = response.body();
+        if (body == null) {
+            return "no body";
+        }
+        if (body.getStatus() == null) {
+            return "no status";
+        }
+        if (body.getResults() == null) {
+            return "no results";
+        }
+        if (body.getResults().getList() == null) {
+            return "no list";
+        }
+        return body.getResults().getList().isEmpty() ? "empty list" : null;
+    }
+
+    // The data list may still be null when the first request for the group ends.
+    private int countLoaded() {
+        return tasks.getData() == null ? 0 : tasks.getData().size();
+    }
 }
